Every resume test is tied to one applicant. The login helper types a fixed +353 number and PAN. The code lookups and text counts each repeat the server's key for that number as a hand-written literal. A test cannot resume as anyone else without copying the whole login, and the key can drift from the number actually typed. The login should take the applicant's mobile and PAN, and the later lookups should follow from that login. The masked number on the SMS screen should also follow from the mobile. A test should pin down that logging in sends exactly one text.

Today `logIn` builds the activity at the mobile login screen and calls `enterMobileAndPan(activity, "861234567", "402917")`. It then waits for the SMS confirmation destination and checks that the description contains the literal "+353 *****4567". After that, each test asks the bank server for the code with `server.resumeRoutes().lastCode("353861234567")`, and the expired-code test counts texts with `textsSent("353861234567")`. The applicant therefore appears in three separate forms: the mobile typed, the masked form expected on screen, and the server key. Nothing ties them together.

That is the gap. The static helpers `typePan` and `enterMobileAndPan` already take any mobile and PAN, and other tests use them with other values. `IdentityVerificationTest`, for example, resumes with 871230001 and PAN 135246. This class's own `logIn`, though, is private and fixed, so none of its tests can resume as a different applicant. If someone changes the typed number in one place, the five literal "353861234567" keys keep pointing at the old applicant. The tests would then wait ten seconds for a code that never arrives, or type `null` into the code box.

The rule that turns a mobile into the server key is already written down, but only as a comment in the first test. It says the server keys texts by country code plus the number without the leading 0, that is "353" + mobile. Since the rule is stated, I want it in code, in one place, derived from the same mobile that `logIn` types. Likewise, the description assertion's comment says the screen masks the number and keeps only the last four digits after +353. I can compute the expected text from the mobile instead of hard-coding "*****4567".

So `logIn` gains a two-argument form, `logIn(String mobile, String pan)`, which does what the current body does with the given values. It records the server key for that mobile in a new instance field, `textKey`. The no-argument `logIn()` stays and delegates with two private constants, `MOBILE` = "861234567" and `PAN` = "402917". That keeps the three existing tests readable and keeps the applicant named in exactly one spot. A small private `textedCode()` returns `server.resumeRoutes().lastCode(textKey)`. The tests call it instead of spelling the key out, and the expired-code test waits on `textsSent(textKey) == 2`.

I considered dropping the no-argument `logIn` and writing `logIn(MOBILE, PAN)` in every test. That adds noise for no gain, because all current tests resume the same stored application. The assertions in the first test ("APP1001", "Aoife", "ADDRESS") belong to that applicant anyway. I also considered making the constants package-visible for the other tests. None of them needs these values; they pass their own. So I keep everything new private, and the public surface stays as it is. `PAN_BOXES`, `typePan` and `enterMobileAndPan` are untouched, so `ResumeApplicationTest.typePan(activity, "123456")` and `enterMobileAndPan(resumed, "871230001", "135246")` compile and behave exactly as now.

Two static helpers hold the rules. `serverKey(mobile)` returns "353" + mobile. `maskedMobile(mobile)` builds "+353 " followed by one '*' for each digit before the last four, then the last four digits. Take the current applicant, "861234567", which has nine digits. Today the description check looks for "+353 *****4567", and the lookup key is "353861234567". Under the new lines, `maskedMobile("861234567")` appends 9 − 4 = 5 stars and then "4567", giving "+353 *****4567". `serverKey("861234567")` gives "353861234567". So the existing tests check exactly the same strings as before.

For a second example, take the number other tests use, "871230001". The new helpers give "+353 *****0001" and "353871230001". One star per hidden digit is my reading of the single masked example the file holds. For nine-digit numbers that reading and the literal agree. For numbers of other lengths it is probably right but would still have to be checked against the screen's formatting code before anyone relies on it.

I build the stars with a `StringBuilder` loop rather than `String.repeat`. The test sources may be compiled for an older Java level, and a loop works everywhere. The mobile is always at least four digits in practice. I do not add a guard for shorter strings: `substring` would throw, which is the same failure style `typePan` already documents for short PANs.

`textKey` is set right after `enterMobileAndPan` returns, before the wait for the SMS screen. If the wait times out, the field is still meaningful for anyone debugging. A test that never calls `logIn` never touches `textKey`; all current tests call `logIn` first.

Comments need mending where my change makes them stale. The comment in the first test explaining the "353" + mobile key moves to `serverKey`, where the rule now lives. The `logIn` javadoc becomes two: the default form still names +353 861234567 and PAN 402917, and the parameterised form describes passing the number without its leading 0. The comment on the description assertion stays as it is, since it still describes the computed mask. The expired-code comment about the count reaching 2 stays true, since only the key expression changes.

I also want to pin down what the expired-code test quietly assumes: that logging in sends exactly one text. That test waits for the count to reach 2 as its proof that the dialog's positive button asked for a new code. If the login ever sent two texts, that wait would pass at once and prove nothing. A new test, `loggingInTextsOneCodeAndMasksTheNumber`, first checks the two helpers against the literals the file used before: "+353 *****4567" and "353861234567". That way the derivation cannot silently diverge from what the server and the screen expect. It then logs in and asserts that `textsSent(textKey) == 1` and that `textedCode()` is a non-empty string.

For the count check I use `assertTrue` with a message rather than `assertEquals(1, ...)`. The existing code compares `textsSent` with `==`, so I know it is numeric, but not whether it returns a primitive or a boxed value. With a boxed return, `assertEquals(1, Integer)` would be ambiguous between the long and Object overloads. The `==` comparison compiles either way and matches how the file already uses the method.

Nothing is loosened. Every existing assertion still compares the same values: the masked description, the draft's reference, first name and launching section, the error text, the destinations, and the dialog title. Only the route by which the key and the mask string are produced changes. The new test adds checks without removing any, and `setUp`, `tearDown` and the static helpers used elsewhere keep their behaviour.

@@ -50,10 +50,16 @@
     static final int[] PAN_BOXES = {R.id.et_PAN_digit1, R.id.et_PAN_digit2, R.id.et_PAN_digit3,
             R.id.et_PAN_digit4, R.id.et_PAN_digit5, R.id.et_PAN_digit6};
 
+    /** The applicant whose application the server has stored; the mobile is without its leading 0. */
+    private static final String MOBILE = "861234567";
+    private static final String PAN = "402917";
+
     private BankServer server;
     private ActivityController<ApplicationActivity> controller;
     private ApplicationActivity activity;
     private NavController nav;
+    /** The key the server files the logged-in applicant's texts under; set by logIn. */
+    private String textKey;
 
     @Before
     public void setUp() throws Exception {
@@ -108,19 +114,45 @@
 
     /** Logs in to the application with +353 861234567 and PAN 402917; ends on the SMS code screen. */
     private void logIn() {
+        logIn(MOBILE, PAN);
+    }
+
+    /**
+     * Logs in to the application with the given +353 number, written without its leading 0, and
+     * PAN; ends on the SMS code screen with textKey pointing at that number's texts.
+     */
+    private void logIn(String mobile, String pan) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class)
                 .putExtra("ApplicationActivityStartDestination", R.id.applicationLoginMobileFragment);
         controller = Robolectric.buildActivity(ApplicationActivity.class, intent).setup();
         activity = controller.get();
         nav = Navigation.findNavController(activity, R.id.container_body_nav);
         Screens.settle(100);
-        enterMobileAndPan(activity, "861234567", "402917");
+        enterMobileAndPan(activity, mobile, pan);
+        textKey = serverKey(mobile);
         // Allows up to ten seconds for the server to answer the code request and for navigation to
         // follow.
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.applicationSMSConfirmationFragment, 10_000);
         TextView description = activity.findViewById(R.id.text_description);
         // The description masks the number, keeping only the last four digits after +353.
-        assertTrue(description.getText().toString(), description.getText().toString().contains("+353 *****4567"));
+        assertTrue(description.getText().toString(), description.getText().toString().contains(maskedMobile(mobile)));
+    }
+
+    /**
+     * The server keys its texts by country code plus the number without the leading 0, that is
+     * "353" + mobile.
+     */
+    private static String serverKey(String mobile) {
+        return "353" + mobile;
+    }
+
+    /** How the SMS screen shows a +353 number: each digit before the last four becomes '*'. */
+    private static String maskedMobile(String mobile) {
+        StringBuilder masked = new StringBuilder("+353 ");
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     private void enterCode(String code) {
@@ -128,12 +160,29 @@
         activity.findViewById(R.id.button_continue).performClick();
     }
 
+    /** The code the server last texted to the applicant logIn used. */
+    private String textedCode() {
+        return server.resumeRoutes().lastCode(textKey);
+    }
+
+    @Test
+    public void loggingInTextsOneCodeAndMasksTheNumber() {
+        // The derived forms must match what the server and the screen expect for this applicant.
+        assertEquals("+353 *****4567", maskedMobile(MOBILE));
+        assertEquals("353861234567", serverKey(MOBILE));
+
+        logIn();
+        // Exactly one text per login, so a count of 2 later can only mean a new code was asked for.
+        int sent = server.resumeRoutes().textsSent(textKey);
+        assertTrue("texts sent: " + sent, sent == 1);
+        String code = textedCode();
+        assertTrue("code: " + code, code != null && !code.isEmpty());
+    }
+
     @Test
     public void resumeByMobileAndCodeIntoTheStoredApplication() {
         logIn();
-        // The server keys its texts by country code plus the number without the leading 0, that is
-        // "353" + mobile.
-        enterCode(server.resumeRoutes().lastCode("353861234567"));
+        enterCode(textedCode());
 
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.applicationNextStepsAddressFragment, 10_000);
         ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
@@ -147,7 +196,7 @@
     @Test
     public void aWrongCodeIsShownThenTheLimitEndsTheResume() {
         logIn();
-        String code = server.resumeRoutes().lastCode("353861234567");
+        String code = textedCode();
         // Picks a code that is sure to differ from the real one: 000000, or 111111 if the real
         // code happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -170,7 +219,7 @@
     @Test
     public void anExpiredCodeIsRefusedAndANewOneResumes() {
         logIn();
-        String expired = server.resumeRoutes().lastCode("353861234567");
+        String expired = textedCode();
         // The code was texted before this call, so it still matches but the server now treats it
         // as stale.
         server.resumeRoutes().expireCodes();
@@ -185,8 +234,8 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button asks for a new code; the text count reaching 2 shows the server has
         // sent a second text, whose code lastCode then returns.
-        Screens.waitFor(() -> server.resumeRoutes().textsSent("353861234567") == 2, 10_000);
-        enterCode(server.resumeRoutes().lastCode("353861234567"));
+        Screens.waitFor(() -> server.resumeRoutes().textsSent(textKey) == 2, 10_000);
+        enterCode(textedCode());
         Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.applicationNextStepsAddressFragment, 10_000);
     }
 }
